Bidi data stored on a line goes away only when its node is attached, updated or detached. If something else makes that data wrong, such as a new base direction with the text unchanged, nothing lets a caller discard it, and stale data stays on the line.

Let callers ask the bidi span to discard the data of one line, of all lines it knows, or of those touching a text range, edges included. They should learn which lines lost data, in text order, so they can lay them out again. Reject negative or reversed ranges with IllegalArgumentException. Existing lifecycle behaviour stays.

The bidi span clears bidi data purely as a reaction. onAttach, onUpdate and onDetach each remove the entry under the bidi key from the node's attributes, and onRelease moves whatever data is still there to the node's present range. All four hooks are told about one node by somebody else. None of them can be used to say that the data on a set of lines is no longer right.

That is enough as long as only text edits invalidate bidi data. It stops being enough when the input that changes is not the text. A different base direction is the obvious case: the characters and ranges of every line are the same, so there is no reason for an update to be delivered, yet the computed runs may be wrong. Today the only way out is to reach into each node's attributes with the raw key, or to provoke an artificial text change.

The underlying cause is that the span has no memory of its lines. Each hook receives a node, touches its attributes and forgets it. To offer a request such as "discard everything between these offsets", the span first needs to know which nodes exist. So the core of the work is bookkeeping in the hooks, and the discarding itself is a short loop on top.

I considered walking the tree from the tree span the class holds. That avoids a second record of the nodes, but it relies on traversal calls this class does not make anywhere, and on how inner nodes relate to line nodes. The lifecycle hooks already hand over exactly the LineNode objects whose attributes matter, so recording them there keeps the feature inside what this class is already responsible for.

The record is an identity set. A LineNode may or may not define equality, and its range plainly moves, since onRelease reads getStart and getEnd afresh for that very reason. If its hash depended on the range, an ordinary hash set would lose the node after the first shift. Identity is also what I mean here: this node object carries these attributes. The set is created in the constructor before the text's tree and line spans are looked up, so it exists before the span can be handed to anyone.

Attach adds the node and detach removes it, which keeps the set from holding on to dead lines. Update adds it too, and so does release when the node still carries data. The reason is that the constructor may reuse a tree span that already exists, and such a tree may already have lines. Whether a listener registered late is told about those lines still has to be checked, so I do not rely on attach alone. Release adds only after its null check, which means a release that follows a detach finds no data and does not bring the node back.

One gap remains. A line that was in the tree beforehand, and has never been updated or released with data, stays unknown to the span. For that reason the single-line request works directly on the node it is given, known or not, and does not consult the set. A caller holding the node can always get its data dropped.

For the range request I compare against the node's own range, not the range stored in the BidiData. Between a text change and the matching release the stored start and end may still be the old ones, and onRelease exists to bring them forward. The node's getStart and getEnd are what onRelease treats as authoritative, so I do the same. I look for data before asking for the range, so lines with nothing to discard are skipped without asking the node for its position.

Both edges count as touching. With one line at 10..15 and the next at 15..20, both holding data, a request for 15..15 discards both, and a request for 16..18 discards only the second. Being strict would raise the question of which line owns offset 15, and an empty range would match no line edge at all. Discarding one line too many costs a recomputation, while discarding one too few leaves wrong data on screen, so the generous test is the right one.

The result is the list of lines that actually lost data, since the caller's next step is probably to lay those lines out again. An identity set has no useful iteration order, so I sort by start and then by end. The second key matters for an empty line: 15..15 and 15..20 share a start, and the empty one should come first every time. A second identical request with no new data in between returns an empty list. The single-line form answers with a boolean on the same principle.

A negative start, or a start beyond the end, is a caller's mistake, and I reject it with IllegalArgumentException, the type onRelease already throws for a bad length. An end past the text is allowed, because it has an obvious meaning and lets the request for all lines be the range from 0 to Integer.MAX_VALUE. So 5..3 throws, while 0..1000 on a short text simply covers everything.

The new request also interacts with the release hook in a sensible way. Take data 10..15 on a node that now reports 12..18. Today onRelease compares 6 with 5 and throws. That stays so if nobody discards the data. If the data was discarded beforehand, onRelease finds null and returns, as it does now for any node without data. A matching move, data 10..15 and node 12..17, still ends with data at 12..17.

Inside the class I want one way to read the entry and one way to drop it on request, so the lookup that onRelease does becomes a small private method it shares with the new requests, and the removal that onDetach does becomes another. The key itself stays exactly as it is, because whatever writes the data uses the same string. The attach and update hooks keep their own removal and only gain the bookkeeping. The class comment has to mention the new duty, and the comment in onAttach has to say which hooks remember and forget a node.

A test should attach three nodes with data, discard a middle range and check both the returned order and the attributes that remain. It should cover the shared edge at 15, the empty result on repetition, a detached node that no longer appears, a node known only through an update, and the rejected ranges -1..4 and 5..3. It should also pin the release cases above, with and without prior discarding. The set is not synchronized; I take it that requests arrive on the same thread as the hooks, which is probably how the editor is used.

@@ -2,8 +2,10 @@
  * Binds bidi handling to one SpannableEditor. The constructor makes sure the text carries a
  * Void-typed TreeSpan and LineSpan, and it keeps the tree span. As a line-node lifecycle listener,
  * it clears the BidiData a LineNode holds under the bidi key on attach, update and detach. On
- * release it shifts that data to the node's new range. onAttachCheck rejects any text except the
- * bound one, and the other span hooks only null-check or call SpanUtils.handleDefault.
+ * release it shifts that data to the node's new range. It also remembers the line nodes it is told
+ * about, so that invalidateBidi can drop the data of some or all lines when bidi changes without a
+ * text change. onAttachCheck rejects any text except the bound one, and the other span hooks only
+ * null-check or call SpanUtils.handleDefault.
  */
 package app.text.tree;
 
@@ -11,13 +13,26 @@
 import app.editor.tasks.SpannableEditor;
 import app.tasks.MultiTask;
 import app.text.spans.SpanUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class BidiSpan extends TextSpan implements SpanLifecycle, SpanListener, SpanMarkerType, FileEntry {
     public final int flags = 7;
     public final SpannableEditor text;
     public final TreeSpan treeSpan;
     public final Class type;
+
+    // The end breaks ties, so an empty line comes before the line that starts at the same offset.
+    private static final Comparator<LineNode> TEXT_ORDER =
+            Comparator.<LineNode>comparingInt(LineNode::getStart).thenComparingInt(LineNode::getEnd);
+
+    // Line nodes seen by the lifecycle hooks and not detached since.
+    private final Set<LineNode> knownLines;
 
     public BidiSpan(final SpannableEditor text) {
         Equalities.Equality.checkParameter("text", text);
@@ -25,6 +40,8 @@
         // Void.class is the class matched against existing tree and line spans and the class given
         // to new ones; getType returns it.
         type = Void.class;
+        // Compared by identity, because the range of a node moves while it is in the set.
+        knownLines = Collections.newSetFromMap(new IdentityHashMap<>());
         // reuse the text's tree and line spans, creating them when missing
         final Iterator treeIterator = text.spanSequence(TreeSpan.class).iterator();
         Object item;
@@ -78,26 +95,49 @@
     @Override
     public void onAttach(final LineNode span) {
         // Attach, update and detach all drop the BidiData stored on the node, so a later onRelease
-        // on that node finds nothing to move.
+        // on that node finds nothing to move. Attach and update also remember the node for
+        // invalidateBidi, and detach forgets it.
+        knownLines.add(span);
         span.attributes.remove("com.daltalin.text.key.bidi");
     }
 
     @Override
     public void onUpdate(final LineNode span) {
+        // The node may have been in a reused tree before this span listened to it.
+        knownLines.add(span);
         span.attributes.remove("com.daltalin.text.key.bidi");
     }
 
     @Override
     public void onDetach(final LineNode span) {
+        knownLines.remove(span);
+        dropBidiData(span);
+    }
+
+    /**
+     * Removes the bidi data of one node, if it has any.
+     */
+    private static void dropBidiData(final LineNode span) {
         span.attributes.remove("com.daltalin.text.key.bidi");
     }
 
+    /**
+     * Returns the bidi data stored on the node, or null when it has none.
+     */
+    private static BidiData bidiDataOf(final LineNode span) {
+        final BidiData data = (BidiData) span.attributes.get("com.daltalin.text.key.bidi");
+        return data;
+    }
+
     @Override
     public void onRelease(final LineNode span) {
-        final BidiData data = (BidiData) span.attributes.get("com.daltalin.text.key.bidi");
+        final BidiData data = bidiDataOf(span);
         if (data == null) {
             return;
         }
+        // Only a node that still has data is remembered here, so a release after a detach does not
+        // bring the node back.
+        knownLines.add(span);
         // Keeps the stored length while moving the range: data 10..15 and node 12..17 give data
         // 12..17, but node 12..18 throws, because 6 differs from 5.
         final int start = span.getStart();
@@ -109,6 +149,54 @@
         data.end = end;
     }
 
+    /**
+     * Drops the bidi data of every known line, for a change that affects bidi but not the text.
+     * Returns the lines that lost data, in text order.
+     */
+    public List<LineNode> invalidateBidi() {
+        return invalidateBidi(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the bidi data of the known lines that touch start..end. Both edges count, so 15..15
+     * reaches the line 10..15 as well as the line 15..20. The end may lie past the text.
+     * Returns the lines that lost data, in text order; lines without data are left out.
+     */
+    public List<LineNode> invalidateBidi(final int start, final int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+        }
+        final List<LineNode> dropped = new ArrayList<>();
+        for (final LineNode node : knownLines) {
+            if (bidiDataOf(node) != null && touches(node, start, end)) {
+                dropBidiData(node);
+                dropped.add(node);
+            }
+        }
+        dropped.sort(TEXT_ORDER);
+        return dropped;
+    }
+
+    /**
+     * Drops the bidi data of one line, whether or not the line is known to this span.
+     * Returns true when there was data to drop.
+     */
+    public boolean invalidateBidi(final LineNode span) {
+        Equalities.Equality.checkParameter("span", span);
+        if (bidiDataOf(span) == null) {
+            return false;
+        }
+        dropBidiData(span);
+        return true;
+    }
+
+    /**
+     * Uses the range of the node, since the range in its BidiData may lag until onRelease.
+     */
+    private static boolean touches(final LineNode node, final int start, final int end) {
+        return node.getStart() <= end && node.getEnd() >= start;
+    }
+
     @Override
     public void attachSpan(final SpannableEditor text, final int start, final int end, final int length, final boolean isInit) {
         // Queues the task first, then always throws, so a direct call leaves the task queued and
